The password strength rating on the forgotten-password screen can go stale. It is only recomputed while the password field has focus and holds text. Shortening the password below 8 characters, making it single-class, or typing anything the rating does not cover leaves the last medium or strong verdict in force for the reset button. Emptying the field also leaves the old label and notice showing. The rating and the flag the reset button checks should always describe the password currently in the field, and an unrated password should never pass as rated.

The reset button allows a submit only when pswSten is true. That flag is meant to mean "the current password was rated medium or strong". Today, though, pswStrenth writes pswSten in only three kinds of branch: the uppercase-plus-digit branch, the lowercase-plus-digit branch, and the mixed-case-plus-digit branch. Every other path leaves the flag as it was. Those paths are the under-8 case, the four single-class cases, and any string that fits none of the regular expressions. The comments say so openly: the under-8 case "leaving pswSten as it was", and the single-class branches state "pswSten is not changed in these branches".

That makes the flag a memory of the last password that happened to land in a rated branch, not a property of the current text. Take "A1B2C3D4". It matches ^[A-Z0-9]{8,18}, and its neighbouring codes 65, 49, 66, 50 and so on break more than once, so it rates medium and pswSten becomes true. Now the user deletes two characters to get "A1B2C3". The length is 6, so the label is hidden and the default hint shown, but pswSten is still true. Typing on to "ABCDEFGH" reaches the pure-uppercase branch, which again hides the label and keeps true. The submit then rests only on the other checks in front of it, probably stringCut.ispsd, and the strength check has silently stopped taking part.

The second half of the problem is where pswStrenth is called from. The Watcher calls it only inside the onTextLength > 0 branch, and only when forget_et_psw.hasFocus() is true, after the phone and code fields have been tried. When the password field becomes empty, onTextLength is 0 and no rating happens. The red "弱" label, or the "中" or "强" one, stays visible under an empty field, along with whichever notice text was last set. When the password text changes while the field does not report focus, nothing is rated at all. That is probably possible because the popup keyboard writes into the field from outside, and focus can be elsewhere when the field is emptied.

So I have two causes and need two fixes that work together. The rating must be driven by the field that changed, not by focus. The rating function must settle the flag on every call.

For the first fix, the Watcher already holds its own field in mEditText. The constructor comment says it uses that only to move the caret, but it is exactly the handle I need. I can compare mEditText with forget_et_psw and call pswStrenth with the new text on every change to that field, before the focus-based icon toggling. That call then runs whatever the length is, including 0, and whatever has focus. The call inside the focus branch goes away, so a single edit never rates twice. The clear-icon visibility logic stays keyed to focus as it is now; I am not touching that behaviour.

For the second fix, I considered adding pswSten = false to each non-rating branch: four single-class branches, the under-8 branch and a new catch-all. That scatters the same assignment across six places and invites the same omission again when a branch is added. It is simpler and safer to clear pswSten once at the top of pswStrenth and let only the medium and strong outcomes set it back to true. The weak outcomes already assign false explicitly. I leave those assignments alone, since they are harmless and keep each branch readable on its own.

There is also a gap in the branch chain itself. The last test is ^[A-Za-z0-9]{8,18}, and nothing follows it. A string of 8 or more characters that contains something other than an ASCII letter or digit matches none of the patterns. So does a mixed string longer than 18. Today such text leaves both the label and the flag untouched, so the screen can keep showing "强" for text that was never rated. I add a final else that hides the label and restores the default hint, the same two calls the single-class branches make. Because the flag was cleared at the top, such a password can no longer ride on an earlier rating.

While I am in this method, the two digit-plus-letter branches each carry their own copy of the same loop. Each one clears a scratch list, fills it with charToByteAscii codes, and counts neighbours whose codes do not differ by exactly 1, stopping once the count passes 1. One copy is written with an empty if body and the counting in the else; the other uses != 1. They compute the same thing. I pull that into one private helper that takes the list and the string and returns the count. Each branch then reads as a single assignment to countA or count, followed by its unchanged medium or weak block.

The helper keeps using numArrayList and azArrayList rather than a local list. Those fields are package-private and their comment already describes them as scratch lists refilled for these two cases, so I keep them in the same role. I also keep the log line that prints the lowercase count.

The numbers must not move. For "ABCD1234" the codes are 65 66 67 68 49 50 51 52. Only the step from 68 to 49 is not 1, so the helper returns 1 and the rating is weak with pswSten false, as the existing comment describes. For "A1B2C3D4" the first step, 65 to 49, counts, and the second, 49 to 66, counts too. The loop stops at 2, so the rating is medium and pswSten is true. A lowercase example, "abcd1234", gives codes 97 98 99 100 49 50 51 52 and again a count of 1, which is weak. Those are the same results the two inline loops produce.

Under the new lines, the sequence from earlier behaves differently where it matters. "A1B2C3D4" still shows "中" with pswSten true. Deleting down to "A1B2C3" now clears pswSten while hiding the label. "ABCDEFGH" keeps it false. Emptying the field triggers pswStrenth with an empty string, which hides the label, resets the notice to "登录密码为8-18位数字与字母组合" and leaves pswSten false. A user who has just seen "弱" and clears the field no longer sees the red label and the "您的密码安全度较低请重新输入" notice hanging under an empty box.

A few comments become false and need mending. The pswSten field comment says "false for weak" as if that were the only false case; it should say the flag is settled on every password edit and is false for everything except medium and strong. The comment at the top of pswStrenth about the under-8 case, and the one over the single-class branches, both promise that pswSten is left alone. The Watcher constructor comment says mEditText is used only for the caret. The onTextChanged comment says the password branch is the one that calls pswStrenth. All of these get rewritten to describe the new flow. The comment explaining ABCD1234 and A1B2C3D4 stays true as written.

Nothing a caller sees changes. The activity is still started the same way from the login screen, the request bodies, URLs and parameters are untouched, and every toast text stays the same. The only observable difference is that the strength label and the submit gate now follow the current text. That gate can refuse a submit it used to let through when the earlier rating had gone stale.

A test should pin down several things. After rating "A1B2C3D4" and then setting "A1B2C3", pswSten must be false. The same must hold after setting a single-class string of 8 or more characters, and after setting an empty string. In that last case the rating label must also be gone. "ABCD1234" and "abcd1234" must still rate weak, and "A1B2C3D4" must still rate medium. A change to the password text made while another field has focus must still update the rating. Text changes in the phone and code fields must never touch pswSten.

@@ -88,9 +88,10 @@
     private ImageView forget_msg_code_image_clean;
 
     /**
-     * Set only by pswStrenth: true for the medium and strong ratings, false for weak. It starts
-     * false, so the reset button refuses to submit until a password has been rated medium or
-     * strong.
+     * Set only by pswStrenth, and settled on every password edit: true for the medium and strong
+     * ratings, false for weak, for passwords under 8 characters, for single-class passwords and
+     * for any other text. It starts false, so the reset button refuses to submit until the
+     * current password is rated medium or strong.
      */
     private boolean pswSten = false;
     /**
@@ -524,8 +525,9 @@
         private EditText mEditText;
 
         /**
-         * Each field gets its own Watcher holding that field. onTextChanged uses it only to move
-         * the caret, while the clear icon to toggle is chosen by which field has focus.
+         * Each field gets its own Watcher holding that field. onTextChanged uses it to move the
+         * caret and to rerate the password whenever the password field itself changes, while the
+         * clear icon to toggle is chosen by which field has focus.
          */
         public Watcher(EditText e) {
             mEditText = e;
@@ -545,9 +547,14 @@
             mEditText.setSelection(mEditText.getText().length());
 
 
+            // The password is rerated on every change to the password field, whatever has focus
+            // and even when it becomes empty, so the label and pswSten never keep an older rating.
+            if (mEditText == forget_et_psw) {
+                pswStrenth(s.toString());
+            }
+
             // Icon toggling follows whichever field has focus, checked in the order phone, code,
-            // password; text changed while none has focus toggles no icon. Only the password
-            // branch calls pswStrenth, so the rating is recomputed on every password edit.
+            // password; text changed while none has focus toggles no icon.
             if (onTextLength > 0) {
                 if (forget_phone_num.hasFocus()) {
                     forget_phone_image_clean.setVisibility(View.VISIBLE);
@@ -555,7 +562,6 @@
                     forget_msg_code_image_clean.setVisibility(View.VISIBLE);
                 } else if (forget_et_psw.hasFocus()) {
                     forget_psw_image_clean_psw.setVisibility(View.VISIBLE);
-                    pswStrenth(s.toString());
                 }
 
             } else {
@@ -583,11 +589,13 @@
      * @param str
      */
     private void pswStrenth(String str) {
-        // Under 8 characters the rating label is hidden and the default hint shown, leaving
-        // pswSten as it was.
+        // pswSten is cleared first and only the medium and strong ratings below set it again, so
+        // every password that is not rated leaves it false instead of keeping an older rating.
+        pswSten = false;
+        // Under 8 characters the rating label is hidden and the default hint shown.
         if (str.length() > 7) {
             // Single-class passwords (only digits, only lowercase, only uppercase, only letters)
-            // hide the rating and show the default hint; pswSten is not changed in these branches.
+            // hide the rating and show the default hint, leaving pswSten false.
             if (str.matches("^[0-9]+$")) {
                 LogM.LOGI("devlog", "devlog psw 纯数字");
                 textview_psw_sten.setVisibility(View.GONE);
@@ -606,22 +614,7 @@
                 textview_psw_sten.setVisibility(View.GONE);
                 textview_notice_txt.setText("登录密码为8-18位数字与字母组合");
             } else if (str.matches("^[A-Z0-9]{8,18}")) {
-                numArrayList.clear();
-
-                for (int k = 0; k < str.length(); k++) {
-                    numArrayList.add(Integer.valueOf(charToByteAscii(str.charAt(k))));
-                }
-                int countA = 0;
-                for (int m = 0; m < numArrayList.size() - 1; m++) {
-                    if (Math.abs(numArrayList.get(m) - numArrayList.get(m + 1)) == 1) {
-
-                    } else {
-                        countA++;
-                        if (countA > 1) {
-                            break;
-                        }
-                    }
-                }
+                int countA = countPswBreaks(numArrayList, str);
                 // More than one break in the run rates medium and allows submit. For example,
                 // ABCD1234 has codes 65 66 67 68 49 50 51 52, and only D to 1 breaks, so countA is
                 // 1 and the rating is weak. A1B2C3D4 breaks at A to 1 and again at 1 to B, giving
@@ -644,21 +637,7 @@
                     LogM.LOGI("devlog", "devlog psw 大写字母和数字 弱");
                 }
             } else if (str.matches("^[a-z0-9]{8,18}")) {
-                azArrayList.clear();
-
-                for (int k = 0; k < str.length(); k++) {
-                    azArrayList.add(Integer.valueOf(charToByteAscii(str.charAt(k))));
-                }
-                int count = 0;
-
-                for (int m = 0; m < azArrayList.size() - 1; m++) {
-                    if (Math.abs(azArrayList.get(m) - azArrayList.get(m + 1)) != 1) {
-                        count++;
-                        if (count > 1) {
-                            break;
-                        }
-                    }
-                }
+                int count = countPswBreaks(azArrayList, str);
                 LogM.LOGI("devlog", "devlog psw  acount =" + count);
 
                 if (count > 1) {
@@ -684,11 +663,39 @@
                 textview_psw_sten.setTextColor(Color.parseColor("#11dd16"));
                 textview_notice_txt.setText("登录密码为8-18位数字与字母组合");
                 LogM.LOGI("devlog", "devlog psw 大写字母和小写字母和数字 强");
+            } else {
+                // Anything else, such as a character that is neither a letter nor a digit or a
+                // mixed password over 18 characters, is not rated and leaves pswSten false.
+                LogM.LOGI("devlog", "devlog psw 其他字符");
+                textview_psw_sten.setVisibility(View.GONE);
+                textview_notice_txt.setText("登录密码为8-18位数字与字母组合");
             }
         } else {
             textview_psw_sten.setVisibility(View.GONE);
             textview_notice_txt.setText("登录密码为8-18位数字与字母组合");
         }
+    }
+
+    /**
+     * Refills codes with the character codes of str and counts the places where two neighbours
+     * do not differ by exactly 1, stopping once the count passes 1, since pswStrenth only asks
+     * whether it is above 1.
+     */
+    private int countPswBreaks(List<Integer> codes, String str) {
+        codes.clear();
+        for (int k = 0; k < str.length(); k++) {
+            codes.add(Integer.valueOf(charToByteAscii(str.charAt(k))));
+        }
+        int count = 0;
+        for (int m = 0; m < codes.size() - 1; m++) {
+            if (Math.abs(codes.get(m) - codes.get(m + 1)) != 1) {
+                count++;
+                if (count > 1) {
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     /**
